A server-side cursor that a client opens and then abandons stays open until somebody sends killCursors or the session goes away. Nothing in the cursor records when it was last used, so there is no way to sweep idle cursors the way MongoDB does after its idle timeout. Cursors also cannot carry the noCursorTimeout option that clients pass to exempt a cursor from that sweep. The cursor should know how long it has been idle between requests. It should say whether it has outlived a given idle timeout, and it should honour noCursorTimeout.

Today a cursor is created with a number, a collection name and a handler. A request takes it with getLock and gives it back with unlock. It ends only through close or txnClose. The semaphore tells me whether a request holds the cursor at this moment, and getRowNumber tells me how many documents it has returned. Nothing tells me when the cursor was last touched. A client that runs a find, reads the first batch and then disconnects or forgets the cursor leaves behind an open handler, an open server-side result and a `held` document. None of that ever expires.

The missing piece is a timestamp of last use and a question the cursor can answer about itself. Is it idle past a given limit, and is it allowed to expire at all? The sweeping itself belongs to whatever owns the list of cursors, probably the context or manager that already calls close and txnClose on them. This class only needs to expose the facts the sweeper needs, and it should not hard-code the timeout value. The sweeper passes the limit in, so the setting stays wherever the server's configuration lives.

The natural moment to record use is when a request lets the cursor go. Between getLock and unlock a request is working on the cursor, so it cannot be idle in that window. Idleness starts the instant unlock releases the permit. I stamp the time inside unlock, in the branch that really releases. A stray unlock on a cursor nobody holds should not make it look freshly used. I write the stamp before lock.release(), so a sweeper that sees the permit available also sees the new time. The constructor stamps the time as well. That covers a cursor that was never handed to a request, or whose first request has not reached unlock yet.

I use System.nanoTime rather than the wall clock because only elapsed time matters, and a clock adjustment must not expire every cursor at once or keep them alive forever. The field is volatile because the sweeper almost certainly runs on a different thread from the request that last released the cursor. The semaphore already gives ordering for the release path, but the constructor's stamp has no such partner.

For the check I expose two things. getIdleMillis returns the elapsed milliseconds since the last release, and returns 0 while a request holds the permit. That keeps a long getMore from ever counting as idle time. isIdleExpired(timeoutMs) answers the sweeper's question. It is false when the cursor was opened with noCursorTimeout, and false for a negative timeout, which matches getLock, where a negative value means no limit. Otherwise it is true when the idle time is strictly greater than the limit. Because getIdleMillis already returns 0 for a held cursor, isIdleExpired reads the semaphore only once and cannot disagree with itself about whether the cursor is held.

noCursorTimeout is a plain flag with a setter and a getter. The find command probably sets it from the option in the request, as it already sets the privilege level on the cursor it creates. A cursor defaults to expiring, which is what MongoDB clients expect. Nothing existing changes. getLock, next, close and txnClose behave exactly as before. unlock still releases only when the permit is taken. The only differences are a stamped time and the new accessors, so every current caller compiles and gets the same results.

Take a cursor whose last request called unlock 90 seconds ago, checked against a 600000 ms limit. Under the present lines there is simply no way to ask. Under the new lines getIdleMillis gives roughly 90000 and isIdleExpired(600000) is false. Eleven minutes after the release getIdleMillis is about 660000 and isIdleExpired(600000) is true, so a sweeper can kill it. If setNoCursorTimeout(true) was called, the same call stays false at any age. If a getMore holds the lock through those eleven minutes, getIdleMillis is 0 and the answer is false.

There are edge cases. A timeout of 0 expires any cursor that has been released for at least one millisecond, which is the literal meaning of such a setting. A closed cursor may still report as expired. That is harmless, because close already returns early when called twice. The race where a sweeper sees an expired cursor just as a client calls getMore is the sweeper's to resolve. It should take the cursor with getLock(0) before closing it, which also refreshes nothing until the sweeper's own unlock.

A test should pin down several things. A fresh cursor reports a small idle time. getIdleMillis is 0 between getLock and unlock. unlock on an unheld cursor does not reset the clock. isIdleExpired respects noCursorTimeout and a negative timeout. The comparison is strict, so a cursor idle for exactly the limit has not yet expired.

@@ -25,12 +25,17 @@
     /** A document taken for a batch it did not fit in: the next batch starts with it. */
     BsonDocument held;
     private final Semaphore lock = new Semaphore(1);
+    /** When a request last let the cursor go, from System.nanoTime(). */
+    private volatile long lastUsed;
+    /** Set for a cursor opened with noCursorTimeout: it never expires for being idle. */
+    private boolean noCursorTimeout;
 
     protected MongoCursor(long number, String collName, MongoSodaHandler handler) throws MongoSodaException {
         this.number = number;
         this.collName = collName;
         this.handler = handler;
         this.schemaName = handler == null ? null : handler.getSchemaName();
+        this.lastUsed = System.nanoTime();
     }
 
     public long getNumber() {
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Exempts the cursor from the idle timeout, as the noCursorTimeout option asks.
+     */
+    public void setNoCursorTimeout(boolean noCursorTimeout) {
+        this.noCursorTimeout = noCursorTimeout;
+    }
+
+    public boolean isNoCursorTimeout() {
+        return noCursorTimeout;
+    }
+
+    /**
      * Takes the cursor for one request; a negative timeout waits as long as it takes.
      */
     public boolean getLock(long timeoutMs) {
@@ -101,8 +117,31 @@
 
     public void unlock() {
         if (lock.availablePermits() == 0) {
+            lastUsed = System.nanoTime();
             lock.release();
         }
+    }
+
+    /**
+     * How long the cursor has waited for its next request, in milliseconds.
+     * A cursor a request holds is not idle: this is 0 until the request unlocks it.
+     */
+    public long getIdleMillis() {
+        if (lock.availablePermits() == 0) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed);
+    }
+
+    /**
+     * Whether the cursor has waited longer than the idle timeout and may be killed.
+     * A cursor opened with noCursorTimeout, a cursor a request holds and a negative timeout never expire.
+     */
+    public boolean isIdleExpired(long idleTimeoutMs) {
+        if (noCursorTimeout || idleTimeoutMs < 0) {
+            return false;
+        }
+        return getIdleMillis() > idleTimeoutMs;
     }
 
     public abstract boolean hasNext() throws MongoSodaException;
